`E9.I_2.L` shows and hides its content from a plain nullable Boolean only. Content that is already visible when it is first composed therefore appears at once, without its enter transition, and the caller has no way to tell when an enter or exit animation has finished. Callers should also be able to drive `E9.I_2.L` with a Compose transition state that they hold themselves, so that content can animate in on first appearance and the end of a transition can be observed. Modifier, transitions, label, content and the `defaults` bits should keep their meaning, and existing Boolean calls must behave as before.

`E9.I_2.L` forwards to Compose's `AnimatedVisibility` and passes `visible!!`, so the only input it has for visibility is a Boolean. With that form the library creates the transition itself and starts it at whatever value it first receives. The transition's state is never handed back, and that is the cause of both limits: there is no way to say that content starts hidden and moves to visible, and no way to ask whether a transition is still running.

The animation library already has the missing piece. `AnimatedVisibility` has a second form that takes a `MutableTransitionState<Boolean>`, which the caller creates with an initial value and then steers through `targetState`. I therefore add a second `L` whose first parameter is that state and whose remaining parameters match the present ones in order and type. It needs one new import, from the animation core artifact that the animation library is built on.

I considered a trailing optional state parameter on the present function instead. That would leave two sources of visibility in one call, with `visible` meaningless whenever a state is given, and it would need a rule for which one wins. It would also change the signature of a function that already has callers in compiled form. An overload avoids both problems. The first parameter types, `Boolean?` and a non-null `MutableTransitionState<Boolean>`, are unrelated, so a Boolean argument still selects the present function, and so does a literal `null`.

The part worth sharing is the handling of `content`. It arrives as `Any`, and the present comment explains why a plain cast is not enough: a composable lambda object implements many function interfaces, so the cast to the function type would refuse it, and the code wraps it in a lambda that calls `invoke` with the scope and the current composer. Both overloads need exactly this, so I move it into a private function, `visibilityBody`, together with its comment. The Boolean form still computes `body` before it calls `invokeComposable`, so a wrong content object still fails at the same point.

Take content that should be visible from the start. Today the caller passes `true`, the transition begins at `true`, and the content is simply there on the first frame. With the new form the caller holds `MutableTransitionState(false)` and sets its `targetState` to `true`. On the first composition the two values differ, so the enter transition runs, and `isIdle` is false until it ends. After that `currentState` is `true` and `isIdle` is true. A state created with `true` and left alone has nothing to animate, so it gives the same picture as passing `true` today.

The `defaults` mask must mean the same in both forms, with bits 1 to 4 standing for modifier, enter, exit and label. In the new form a mask of 30 sets all four of these bits, so the content gets a bare `Modifier`, `fadeIn() + expandIn()`, `shrinkOut() + fadeOut()` and the label "AnimatedVisibility". A mask of 6 defaults only modifier and enter, so `exit` has to be supplied. Bit 0 belongs to the first parameter, which has no default, and the new form does not read it.

One point rests with the caller: the state has to survive recomposition. If a fresh `MutableTransitionState(false)` is built on every pass, the enter transition has no stable state to follow. The function cannot repair this, because holding the state is precisely what the caller is asking to do. The doc comment says what the state is for, and remembering it is the usual Compose practice.

A test should compose the new form with a state going from `false` to `true` under a paused clock, check that `isIdle` is false at first, advance the clock, and check that it becomes true with the content present. A second should set `targetState` back to `false` and see the content leave. Content should be passed both as a `ComposableLambda` and as an ordinary function, and one Boolean call with `true` should still show its content immediately.

@@ -5,6 +5,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -64,6 +65,15 @@
         androidx.compose.ui.platform.ProvideCommonCompositionLocals(owner, uriHandler, content as @Composable () -> Unit)
     }
 
+/** The [content] of an AnimatedVisibility as the function type that Compose takes. */
+private fun visibilityBody(content: Any): @Composable AnimatedVisibilityScope.() -> Unit =
+    // A composable lambda object implements Function2..21, so the function-type cast would refuse it.
+    if (content is ComposableLambda) {
+        { content.invoke(this, currentComposer, 0) }
+    } else {
+        content as @Composable AnimatedVisibilityScope.() -> Unit
+    }
+
 /**
  * `E9.I_2.L`: AnimatedVisibility(visible, modifier, enter, exit, label, content); bits 1..4 of
  * [defaults] (modifier, enter, exit, label) take their defaults.
@@ -73,16 +83,33 @@
     exit: androidx.compose.animation.ExitTransition?, label: String?, content: Any,
     composer: Composer, changed: Int, defaults: Int,
 ) {
-    // A composable lambda object implements Function2..21, so the function-type cast would refuse it.
-    val body: @Composable AnimatedVisibilityScope.() -> Unit =
-        if (content is ComposableLambda) {
-            { content.invoke(this, currentComposer, 0) }
-        } else {
-            content as @Composable AnimatedVisibilityScope.() -> Unit
-        }
+    val body = visibilityBody(content)
     invokeComposable(composer) {
         AnimatedVisibility(
             visible = visible!!,
+            modifier = if (defaults and 2 != 0) Modifier else modifier ?: Modifier,
+            enter = if (defaults and 4 != 0) fadeIn() + expandIn() else enter!!,
+            exit = if (defaults and 8 != 0) shrinkOut() + fadeOut() else exit!!,
+            label = if (defaults and 16 != 0) "AnimatedVisibility" else label ?: "AnimatedVisibility",
+            content = body,
+        )
+    }
+}
+
+/**
+ * `E9.I_2.L` driven by a [visibleState] that the caller holds: it animates on first composition when its
+ * initial and target values differ, and its `isIdle` tells when a transition has ended. Bits 1..4 of
+ * [defaults] (modifier, enter, exit, label) take their defaults.
+ */
+fun E9.I_2.L(
+    visibleState: MutableTransitionState<Boolean>, modifier: Modifier?, enter: androidx.compose.animation.EnterTransition?,
+    exit: androidx.compose.animation.ExitTransition?, label: String?, content: Any,
+    composer: Composer, changed: Int, defaults: Int,
+) {
+    val body = visibilityBody(content)
+    invokeComposable(composer) {
+        AnimatedVisibility(
+            visibleState = visibleState,
             modifier = if (defaults and 2 != 0) Modifier else modifier ?: Modifier,
             enter = if (defaults and 4 != 0) fadeIn() + expandIn() else enter!!,
             exit = if (defaults and 8 != 0) shrinkOut() + fadeOut() else exit!!,
